The camera screen spells out its camera permission check twice, once when resuming and once when starting the camera, with opposite comparisons. State that check in one place so the two cannot drift apart, and keep when the screen prompts and when the camera starts unchanged.

Both onResume and startCameraIfPermitted need to know whether the camera permission is held, and each makes the full checkSelfPermission call with the same activity and the same Manifest.permission.CAMERA. One compares with != and the other with ==, so a reader has to match up two multi-line conditions to see that they are exact opposites. If the rule changes in only one of them, the screen could prompt for a permission it already treats as granted, or skip the prompt and never attach the camera.

I want a single private predicate, hasCameraPermission, phrased positively, with onResume negating it. Having onResume rely on startCameraIfPermitted instead would not work, because that function returns nothing and also attaches the camera. With the check reduced to one call, the nested ifs in startCameraIfPermitted collapse into one condition, and the comment above them still describes it correctly.

Evaluation order matters a little. In onResume, permissionAsked stays on the left of &&, so once the prompt has been shown the permission is not queried again there until onStop clears the flag. In startCameraIfPermitted, camera.isActive() is still read first, so an active camera still skips the query and the requireActivity call. PermissionResultCallback calls startCameraIfPermitted, so that function keeps its name, visibility and signature. The predicate is private because only this fragment needs it.

Take a denied permission with permissionAsked false and an inactive camera: today the != comparison is true, so the flag is set and the launcher runs, while the == comparison is false and nothing attaches. With the predicate returning false, its negation leads to the same prompt and the attach is skipped as before. With the permission granted, the predicate returns true, so there is no prompt and an inactive camera attaches to viewLifecycleOwner, again as now. A test should pin both cases, plus a resume with permissionAsked already true, which must not launch a second prompt.

@@ -103,11 +103,7 @@
 
     override fun onResume() {
         super.onResume()
-        if (!permissionAsked && ContextCompat.checkSelfPermission(
-                        requireActivity(),
-                        Manifest.permission.CAMERA
-                ) != PackageManager.PERMISSION_GRANTED
-        ) {
+        if (!permissionAsked && !hasCameraPermission()) {
             permissionAsked = true
             permissionLauncher.launch(Manifest.permission.CAMERA)
         }
@@ -184,16 +180,16 @@
     fun startCameraIfPermitted() {
         // Attaches only when the camera is not already open and the permission is granted;
         // otherwise it does nothing.
-        if (!camera.isActive()) {
-            if (ContextCompat.checkSelfPermission(
-                            requireActivity(),
-                            Manifest.permission.CAMERA
-                    ) == PackageManager.PERMISSION_GRANTED
-            ) {
-                camera.attach(viewLifecycleOwner)
-            }
-        }
-    }
+        if (!camera.isActive() && hasCameraPermission()) {
+            camera.attach(viewLifecycleOwner)
+        }
+    }
+
+    private fun hasCameraPermission(): Boolean =
+            ContextCompat.checkSelfPermission(
+                    requireActivity(),
+                    Manifest.permission.CAMERA
+            ) == PackageManager.PERMISSION_GRANTED
 
     fun toggleFlash() {
         // This local shadows the field, so toggling never changes the stored flashEnabled; only
